The user-centre test repeats the same steps in several places. Each avatar test opens the avatar dialog, picks an item, fetches the started request and checks its action. The crop step fetches and checks its request the same way. The nickname test builds the edit screen twice and types and clicks save in five places. Reading a label's text is also written out three times.

These steps should each be stated once, so that knowledge such as "item 1 is the album" or "save is the title bar's third child" lives in a single spot. Every existing check must stay as strict as it is today.

The test drives three flows: album avatar, camera avatar and nickname editing. Each flow repeats its own plumbing. Both avatar tests click `R.id.rl_avator` and call `clickOnItem` on the latest alert dialog. They then read `getNextStartedActivityForResult().intent` and assert its action: `Intent.ACTION_PICK` for item 1 and `MediaStore.ACTION_IMAGE_CAPTURE` for item 0. `cropAndUpload` does the second half of that again, fetching the next started request and asserting the crop action string. So "take the next request and check what it asks for" appears three times, and "open the dialog and choose an item" appears twice.

The nickname test has the same problem. `Robolectric.buildActivity(NickNameModifyActivity.class, intent).setup().get()` appears twice. Saving a name means setting text in `R.id.et_nickName` and clicking child 2 of `R.id.titleBar`, and that happens five times. The first screen reaches the save button through a held `View save`, the second screen through an inline cast chain. The comment saying the save button is the title bar's third child covers only the first of these. If the layout ever moves the button, two different expressions need fixing, and one of them carries no explanation.

Reading a label, `((TextView) center.findViewById(id)).getText().toString()`, is written out for `tv_phone` and twice for `tv_nick_name`. That is smaller, but it is the same kind of noise. It hides what the assertions are about.

I want a handful of private helpers, each stating one step once.

`shown(int id)` returns a user-centre label's text.

`nextRequest(String action)` pops the next started-for-result intent, asserts its action and returns it. The assertion lives inside the helper, so every caller gets the check and none can forget it.

`chooseAvatarSource(int item, String action)` clicks the avatar row, clicks the dialog item and returns `nextRequest(action)`. Its javadoc says which item opens the camera and which the album. That replaces the inline comment in the album test that explained both items.

`openEditor(Intent)` builds a nickname screen through setup.

`save(NickNameModifyActivity, String)` types the name and clicks the title bar's third child. It keeps that comment next to the only expression that relies on it.

I considered one larger helper that runs a whole avatar flow, from dialog through crop and upload. The two tests differ in exactly the interesting part, though. The album test writes a PNG, answers with a file Uri and checks the crop's source path. The camera test reads `EXTRA_OUTPUT`, checks it is a content Uri and answers with null. Folding those into one helper would need flags or callbacks and would hide what each test proves. Keeping the per-test answers inline, and sharing only dialog choice and request retrieval, is the cleaner cut. `cropAndUpload` already shows that pattern.

I also considered keeping the `EditText` and save `View` locals for the first screen and using the helper only for the second. That leaves two styles side by side, which is the awkwardness I am removing. Both screens should go through `save`.

None of the assertions weaken. Take the album test with `chooseAvatarSource(1, Intent.ACTION_PICK)`. It clicks the same row and the same dialog item 1. It takes the same next started request and asserts `ACTION_PICK` against its action, just as the two removed lines did. The returned intent is then handed to `receiveResult` unchanged.

Take the nickname test's `save(modify, "abc")`. It sets "abc" into `et_nickName` and clicks `getChildAt(2)` of `titleBar`, as before. The following assertion on the "请输入4-20个字符，一个汉字为2个字符" toast stays where it is. For the empty string, the `setText("")` and click happen in the same order as before. The "请输入昵称" check follows unchanged.

The second screen is still built from the same `intent`. It still saves "新名字", waits on `again::isFinishing` and checks the "修改成功" toast. The label assertion now reads through `shown(R.id.tv_nick_name)`, which performs the identical lookup on `center`.

There are a few edge cases to keep in mind. `nextRequest` must still fail if no request was started. Previously `getNextStartedActivityForResult()` returned null and `.intent` threw, and that behaviour is unchanged because the helper makes the same call first. Order matters in `cropAndUpload`: `serverUser()` must run before the crop is answered. Otherwise the "before" URL might be read after the upload. I keep that call ahead of `nextRequest`.

The camera test still asserts that the crop's Uri equals the `EXTRA_OUTPUT` Uri, through the return value of `cropAndUpload`.

The `View` import loses its last use once the held `save` local goes. It is harmless, and I leave the imports alone. No new imports are needed, because `Activity`, `ViewGroup`, `EditText`, `Robolectric` and `ShadowAlertDialog` are all already imported.

The comments have to stay true. The album test's comment about item 1 and item 0 moves into the javadoc of `chooseAvatarSource`. The "third child" comment moves into `save`'s javadoc. The comment about a second edit screen from the same intent still describes `openEditor(intent)` correctly. The comment on "小明" still precedes the save that it explains.

This refactor changes no test names, no server interaction and no expected texts. The three test methods still pin down what they pinned before. An album pick arrives at the crop as a content Uri over the picked path. A camera capture is cropped from its own output Uri. The nickname rules reject "", "abc" and "一二三四五六七", accept an unchanged "小明" by finishing at once, and push "新名字" to both the server and the open user centre.

@@ -70,22 +70,42 @@
         return ((BaseResponse<UserInfoList>) TestSupport.<BaseResponse<UserInfoList>>call(new UserApi()::loadUserInfo)).getData();
     }
 
+    /** The text that the user centre's TextView with the given id shows. */
+    private String shown(int id) {
+        return ((TextView) center.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next request the user centre started for a result, checks that it carries the
+     * given action and returns its intent so the test can answer it.
+     */
+    private Intent nextRequest(String action) {
+        Intent request = shadowOf(center).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
+    /**
+     * Opens the avatar row's dialog, clicks the given item and returns the request it started,
+     * checked to carry the given action. Item 0 of the dialog opens the camera, item 1 the album.
+     */
+    private Intent chooseAvatarSource(int item, String action) {
+        center.findViewById(R.id.rl_avator).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return nextRequest(action);
+    }
+
     @Test
     public void showsExtrasAndUploadsAnAvatarFromTheAlbum() throws Exception {
-        assertEquals("13800000000", ((TextView) center.findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals("小明", ((TextView) center.findViewById(R.id.tv_nick_name)).getText().toString());
+        assertEquals("13800000000", shown(R.id.tv_phone));
+        assertEquals("小明", shown(R.id.tv_nick_name));
 
         // An 800 by 600 PNG written to the cache is the file the album's answer points at.
         File picked = new File(center.getCacheDir(), "album.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        center.findViewById(R.id.rl_avator).performClick();
-        // Item 1 of the avatar dialog opens the album; item 0, in the camera test, opens the
-        // camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent album = shadowOf(center).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
+        Intent album = chooseAvatarSource(1, Intent.ACTION_PICK);
         // The album answers with a file Uri; the crop that follows must get it as a content Uri,
         // as checked below.
         shadowOf(center).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -105,8 +125,7 @@
         // The avatar URL is read before the crop is answered, so the comparison below proves that
         // this upload changed it.
         String before = serverUser().getAvatarUrl();
-        Intent crop = shadowOf(center).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = nextRequest("com.android.camera.action.CROP");
         Bitmap cropped = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
         // The crop is answered with a 600 by 600 bitmap in the data extra; the wait below ends on
         // the upload's success toast or fails after TestSupport's 15 seconds.
@@ -119,10 +138,7 @@
 
     @Test
     public void uploadsAnAvatarFromTheCamera() {
-        center.findViewById(R.id.rl_avator).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(center).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = chooseAvatarSource(0, MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes to the Uri in EXTRA_OUTPUT, so its result carries no data and is
         // answered with null; the crop must then read that same Uri.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -136,36 +152,40 @@
         center.findViewById(R.id.rl_nick_name).performClick();
         Intent intent = shadowOf(center).getNextStartedActivity();
         assertEquals("小明", intent.getStringExtra("nick_name"));
-        NickNameModifyActivity modify = Robolectric.buildActivity(NickNameModifyActivity.class, intent).setup().get();
-        EditText edit = modify.findViewById(R.id.et_nickName);
-        // The save button is the title bar's third child.
-        View save = ((ViewGroup) modify.findViewById(R.id.titleBar)).getChildAt(2);
+        NickNameModifyActivity modify = openEditor(intent);
 
-        edit.setText("");
-        save.performClick();
+        save(modify, "");
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         // Both names must give the 4-to-20-character toast, in which one Chinese character counts
         // as two; "abc" counts three, below four.
         for (String bad : new String[]{"abc", "一二三四五六七"}) {
-            edit.setText(bad);
-            save.performClick();
+            save(modify, bad);
             assertEquals("请输入4-20个字符，一个汉字为2个字符", ShadowToast.getTextOfLatestToast());
         }
-        edit.setText("小明");
         // "小明" counts four by that rule and equals the current name, and the screen is finishing
         // right after the click, with no wait.
-        save.performClick();
+        save(modify, "小明");
         assertTrue(modify.isFinishing());
 
         // A second edit screen from the same intent saves a new name; this save reaches the
         // server, so the test waits for the screen to finish.
-        NickNameModifyActivity again = Robolectric.buildActivity(NickNameModifyActivity.class, intent).setup().get();
-        ((EditText) again.findViewById(R.id.et_nickName)).setText("新名字");
-        ((ViewGroup) again.findViewById(R.id.titleBar)).getChildAt(2).performClick();
+        NickNameModifyActivity again = openEditor(intent);
+        save(again, "新名字");
         TestSupport.await(again::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The still open user centre shows the new name too, not only the server.
-        assertEquals("新名字", ((TextView) center.findViewById(R.id.tv_nick_name)).getText().toString());
+        assertEquals("新名字", shown(R.id.tv_nick_name));
         assertEquals("新名字", serverUser().getNick_name());
     }
+
+    /** Builds an edit screen from the given intent, taken through create, start and resume. */
+    private NickNameModifyActivity openEditor(Intent intent) {
+        return Robolectric.buildActivity(NickNameModifyActivity.class, intent).setup().get();
+    }
+
+    /** Types the name into the edit screen and clicks its save button, the title bar's third child. */
+    private void save(NickNameModifyActivity screen, String name) {
+        ((EditText) screen.findViewById(R.id.et_nickName)).setText(name);
+        ((ViewGroup) screen.findViewById(R.id.titleBar)).getChildAt(2).performClick();
+    }
 }
